Copying a folder with copyFolder reports success even when single files or whole subfolders below it could not be copied; the only trace is console or log output. A caller relying on a complete copy can therefore go on with files missing. Give callers a way to learn which source entries were not copied, while existing calls keep their present result.

Inside copyFolder, an exception while one file is copied is caught and printed, and the loop carries on. The same happens one level up: the boolean from the recursive call for a subfolder is dropped, as the comment there admits, and an entry that is neither a file nor a directory only gets a warning in the log. So true means that the entries were visited, not that they arrived. Bootloader copies a luaclib folder this way and keeps the result in a variable called copySuc, a name that suggests more than the value delivers.

The obvious remedy is to turn the result into false as soon as anything fails. I decide against that, because the present meaning is documented and a caller that tolerates one missing file today would probably start taking its failure path. A bare boolean would also not say what is missing. Instead I add a three-argument form of copyFolder that takes a list and appends the source path of each entry that did not make it. The two-argument form delegates to it with a throwaway list, so there is one copying loop and its result stays as it is. Passing the same list down the recursion gathers failures from every depth without merging anything on the way back.

Take "/cfg/luaclib" holding a.so and b.so, where b.so cannot be opened. The present code copies a.so, prints a stack trace for b.so and returns true. With the new form the call still returns true, and the list holds "/cfg/luaclib/b.so". A caller who wants a complete copy checks that the result is true and the list is empty; both matter, because a false result for the top folder itself adds no entry for that folder.

Subfolders need slightly more care. If the nested call returns false, the subfolder's path goes into the list, after anything already recorded below it. There is also a quieter case: an empty subfolder "lib" whose target path is already taken by a regular file. There is nothing to copy in it, so the nested call returns true although no folder exists at the target. I therefore also check that the target is a directory afterwards. When such a subfolder does contain files, each of them fails and is listed, followed by the folder itself, which I find acceptable. A file whose copy breaks off midway is listed too, but its partial target is left in place, as it is now.

A test should pin down that a clean tree gives true and an empty list, that an uncopyable file two levels down appears with its source path while its siblings are still copied, and that the empty subfolder blocked by a file is reported. It should also confirm that the two-argument call still returns true in the last two cases.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     private static final String TAG = "FileUtil";
@@ -165,6 +167,16 @@
      * list() gives null and the loop throws.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, new ArrayList<String>());
+    }
+
+    /**
+     * Copies like {@link #copyFolder(String, String)} and with the same result, and also adds to
+     * failed the source path of every file, subfolder or other entry, at any depth, that could not
+     * be copied. The copy is complete only when the result is true and nothing was added. oldPath
+     * itself is never added; its failure shows in the result.
+     */
+    public static boolean copyFolder(String oldPath, String newPath, List<String> failed) {
         InputStream inStream = null;
         FileOutputStream fs = null;
 
@@ -212,16 +224,23 @@
                         fs.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed.add(temp.getPath());
                     } finally {
                         closeQuietly(fs);
                         closeQuietly(inStream);
                     }
                 } else if (temp.isDirectory()) {// 如果是子文件夹
-                    // The nested call's result is ignored, so a failed subfolder copy still leaves
-                    // this call returning true.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    // A failed subfolder copy still leaves this call returning true and shows only
+                    // in failed. The directory check is for an empty subfolder whose target could
+                    // not be created: the nested call returns true for it.
+                    String newFolderPath = newPath + "/" + file[i];
+                    boolean copied = copyFolder(oldPath + "/" + file[i], newFolderPath, failed);
+                    if (!copied || !new File(newFolderPath).isDirectory()) {
+                        failed.add(temp.getPath());
+                    }
                 } else {
                     Log.w(TAG, "file type :" + temp.getPath());
+                    failed.add(temp.getPath());
                 }
             }
             return true;
